When a speaker is rated while offline, the rating is kept for later sending, but every offline rating adds a new entry. Rating the same speaker twice offline leaves two pending ratings. Rating a speaker offline and then again online leaves the old offline score waiting, and it can be sent after the newer one. The speaker's latest score should be the one that reaches the server in the end. There should be at most one pending rating per speaker, and it should always match the score the user chose last.

The rate path starts in onActivityResult. When request 754 comes back with RESULT_OK, it reads "rateValue" and "_id" from the intent and writes the score onto the matching Speakers row in the fragment's own realm. It then redraws the row at the given position and sends a RateSpeaker through SpeakerModel. The success consumer is empty. The error consumer checks whether the fragment is attached and there is no connection. If so, it opens a separate Realm from RealmProvider, creates a brand new RateSpeakerInfo with type "speaker", the id and the score, commits, and closes that realm.

The weakness is that r.a(RateSpeakerInfo.class) runs on every offline failure, with no regard for what is already waiting. Say a user rates speaker "a1" with 3 while offline and then changes their mind to 4, still offline. Today the realm holds two RateSpeakerInfo objects for "a1", one with score 3 and one with score 4. Whatever sends pending ratings later probably walks all of them, so the server gets both, and which one wins depends on the order they happen to be sent in.

There is a second case. The user rates "a1" with 2 offline, which queues 2, and later rates it with 5 while online. The send succeeds and the local score becomes 5, but the queued 2 is still waiting. When the queue is flushed, the old 2 probably reaches the server after the 5 and overwrites the newer rating. The screen then shows 5 while the server holds 2. Nothing in these lines ever looks at the queue again after writing to it.

What I want is one pending rating per speaker, and it must carry the latest score. I am keeping the storage format as it is: the same RateSpeakerInfo class, the same type "speaker", and the same three setters. Whatever reads the queue should not notice any difference beyond there being fewer entries.

The first part is an upsert in the offline branch. Inside the transaction on the RealmProvider realm, I look for an existing RateSpeakerInfo with type "speaker" and the same rated id. I use the query form the file already uses for Speakers: b(Class), then a(field, value), then e() for the first match. If none exists, I create one and set its type and id. Then I set the score either way. With the first example, the second offline rating now finds the entry holding 3 and overwrites it. The realm ends up with a single "a1" entry with score 4.

The second part gives the success consumer a job. When the server accepts a rating, any rating still queued for that speaker is brought in line with the accepted score. In the second example, the queued entry for "a1" goes from 2 to 5. A later flush then resends 5, which is redundant but harmless, rather than reverting to 2.

I considered deleting the queued entry on success, which would be tidier. But nothing in this class removes Realm objects today, and I would rather not reach for a removal call the file does not already use. Overwriting the score gives the same guarantee about what the server ends up with, using only the setters and queries already present.

Both branches need the same lookup, so I am putting it in a small static helper called pendingRating. It takes the realm and the id, so the query exists in one place. The two actions become static helpers next to it: queueRating for the failure path and alignPendingRating for the success path. Each one opens its own realm from RealmProvider and begins and commits a transaction around the lookup, so the check and the write happen together. Each closes that realm at the end, as the current offline branch does. None of them touches the fragment's realm, the adapter or getActivity(), so they can be static. The error consumer keeps its attach-and-connectivity condition exactly as it is and still logs the throwable afterwards.

The field names in the query need checking against the model. I am matching on "type" and "rated_ID", inferred from setType and setRated_ID. Realm uses the Java field names, so those are probably right, but if RateSpeakerInfo names its field differently the query would fail at runtime. I will confirm that before relying on it.

Edge cases. A missing "_id" extra gives a null id. Today that id still goes into the rating and, offline, into a new queue entry. With the upsert, the null is matched as a value, so repeated null ratings collapse into one entry instead of piling up. The unknown-id behaviour in the main flow stays as it is: the row is still redrawn and the rating still sent. A failure while connected, or with the fragment detached, is still only logged and nothing is queued, exactly as before. On success with nothing queued, the helper opens a realm, finds nothing, commits an empty transaction and closes. The callbacks probably arrive on the main thread, since the existing error path already uses getActivity() and a Realm there, and the success path follows the same pattern.

Some comments have to follow the code. The header comment says the RealmProvider realm is used for an unsent rating, and it is now also used to align a queued one on success. The class comment says an offline rating is kept as a RateSpeakerInfo, and that should say it replaces an earlier one for the same speaker. The comment claiming the success consumer is empty becomes false and has to go, along with the note that r is closed once the new object has its fields.

A test should pin down both examples. Rate "a1" twice with the connection off and assert a single RateSpeakerInfo for "a1" with the second score. Then seed a queued entry with score 2, deliver a successful rating of 5, and assert the entry now holds 5. A further case should keep the current behaviour where a connected failure leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Plugs speakers into CachedListFragment. cacheKey, fetch and query are all per event, and show
  * hands the results to one adapter created before the superclass builds the view. The rating path
  * uses two Realm instances: the fragment's own realm for the score, and one from RealmProvider for
- * an unsent rating.
+ * an unsent rating. That second realm holds at most one unsent rating per speaker, and it is also
+ * opened after a delivered rating so any rating still waiting carries the delivered score.
  */
 package events.linkry.fragments.event.speakers;
 
@@ -33,8 +34,9 @@
 
 /**
  * The event's speakers by name. A row's rate button comes back here through RateActivity's
- * result (754): the score is stored, the row redrawn and the rating sent; offline it is kept as a
- * RateSpeakerInfo.
+ * result (754): the score is stored, the row redrawn and the rating sent; offline it is kept as the
+ * speaker's single RateSpeakerInfo, replacing any earlier unsent rating of the same speaker, so the
+ * latest score is the one that reaches the server.
  */
 public class SpeakersFragment extends CachedListFragment<Speakers> {
     private SpeakersListAdapter adapter;
@@ -72,6 +74,42 @@
         adapter.setSpeakers(items);
     }
 
+    /**
+     * The unsent speaker rating already kept for this id, or null. There is at most one per
+     * speaker, so whatever sends the kept ratings later sends only the latest score.
+     */
+    private static RateSpeakerInfo pendingRating(Realm r, String id) {
+        return r.b(RateSpeakerInfo.class).a("type", "speaker").a("rated_ID", id).e();
+    }
+
+    // Keeps the rating for a later sync. An earlier unsent rating of the same speaker is given the
+    // new score rather than joined by a second one.
+    private static void queueRating(String id, int score) {
+        Realm r = RealmProvider.getRealm();
+        r.b();
+        RateSpeakerInfo info = pendingRating(r, id);
+        if (info == null) {
+            info = r.a(RateSpeakerInfo.class);
+            info.setType("speaker");
+            info.setRated_ID(id);
+        }
+        info.setScore(score);
+        r.c();
+        // r is a separate Realm from the fragment's, and it is closed once the rating is kept.
+        r.close();
+    }
+
+    // A rating the server has accepted overwrites the score of any rating still waiting from an
+    // earlier offline attempt, so a later sync cannot bring the older score back.
+    private static void alignPendingRating(String id, int score) {
+        Realm r = RealmProvider.getRealm();
+        r.b();
+        RateSpeakerInfo info = pendingRating(r, id);
+        if (info != null) info.setScore(score);
+        r.c();
+        r.close();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,22 +129,13 @@
         rating.setScore(score);
         rating.setRated_ID(id);
         rating.setType("speaker");
-        // The success consumer is empty because the score has already been stored locally above.
-        new SpeakerModel().rateSpeaker(rating).subscribe(response -> {
-        }, throwable -> {
+        // The score is already stored locally above; on success only a rating still waiting for
+        // this speaker is brought in line with it.
+        new SpeakerModel().rateSpeaker(rating).subscribe(response -> alignPendingRating(id, score), throwable -> {
             // The rating is kept only while the fragment is attached and no connection is found. A
             // failure while connected, or with the fragment detached, is only logged.
             if (getActivity() != null && !RealmProvider.isConnected(getActivity())) {
-                Realm r = RealmProvider.getRealm();
-                r.b();
-                RateSpeakerInfo info = r.a(RateSpeakerInfo.class);
-                info.setType("speaker");
-                info.setRated_ID(id);
-                info.setScore(score);
-                r.c();
-                // r is a separate Realm from the fragment's, and it is closed here once the
-                // RateSpeakerInfo has its type, id and score.
-                r.close();
+                queueRating(id, score);
             }
             ErrorLogger.log(throwable);
         });
